Every refresh of the favourites and rubros buttons redraws the whole list, even when one product gained a star or nothing visible changed. That is wasted work on a tablet, and the list cannot tell which rows moved. We want a refresh to touch only rows whose name, star or colour strip really differs, with rows added, removed or moved individually; animation of those rows is fine. Rows should look as they did at the last setItems call, so later changes to the list or its products appear only after another call. Colours and stars must otherwise look as today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again: the text is set, the star background is looked up or cleared, and the colour string is parsed again. The comment in setItems says so itself: every row is redrawn because no diff is computed.

The callers make this worth fixing. The same adapter class serves both rvFavoritos and rvRubros, and an observer on the rubros side picks it up from the RecyclerView, probably to push a fresh list whenever the data emits. An emission often carries the same rows, or the same rows with one flag altered, so most of the redrawing probably buys nothing.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The difficulty is what to compare. The adapter keeps the caller's list by reference, so if the caller alters that list or one of its Productos and passes it in again, the old and new sides are the same objects. A comparison on them would find no difference and the screen would stay stale, which is worse than redrawing too much.

So I compare what a row draws, not the Productos. Each setItems call builds a small Fila per product holding the name, whether bfavorito equals "T", and the strip colour as an Int. These are plain values copied at that moment, so a product altered in place still differs from its earlier Fila on the next call. It also means I need no assumption about whether Productos has a usable equals.

For row identity I use the name. A key would be the more usual choice, but the code I am working in only draws snombre, bfavorito and scolor, and I do not want to guess at an identifier. Identity here only decides whether something counts as a change or as a removal plus an insertion. Two products with the same name may be matched to each other, yet the result is still right, because a Fila holds everything the row shows and any mismatch in it triggers a repaint. A renamed product becomes one removal and one insertion, which is acceptable.

Take two products, "Cafe" with "#FF8800" and "Te" with a null colour, neither a favourite, and then a refresh where "Cafe" has bfavorito "T". Under the present lines the whole list is invalidated and both rows are bound again. Under the new lines the Fila for "Cafe" goes from favorito false to true, the one for "Te" is equal, and the only notification is a change at position 0. If the same data arrives again, there is no notification at all.

Colours deserve a second example. Parsing moves out of binding and into the building of the Fila, with the same rules: seven or more characters are parsed, anything shorter or null gives white, and an IllegalArgumentException gives white. So "#F80" is white and "#GGGGGG" is white, as now. Because the Fila keeps the parsed value, "#FF8800" and "#ff8800" compare equal and cause no repaint, whereas comparing the strings would report a change nobody can see. Parsing also happens once per product per refresh instead of on every bind while scrolling.

Since matched rows share a name, a change can only concern the star or the strip. I return a non-null payload for it and override the three-argument onBindViewHolder so that such rows get only those two repainted, leaving the text alone. The payload also lets the default animator reuse the same holder instead of cross-fading two of them, which would make a button blink when its star appears. An empty payload list falls through to the full bind, which new and recycled holders need. The star and strip painting sits in one shared function, so both paths cannot drift apart, and clearing the background for non-favourites stays in it.

The items list still has to be replaced on every call, even when nothing is redrawn. The tap handler probably reads it to hand a Productos to the listener, and it must receive the latest object, not one from an earlier refresh. I copy it with toList so that its size, which getItemCount reports, always agrees with the Fila list. Both are assigned before the updates are dispatched, because RecyclerView expects the adapter to be in its new state by then.

That copying is a change a caller can notice. Until now a product altered in place would show its new look whenever its row happened to be bound again, and altering the list would change the count straight away. Now both wait for the next setItems. I still have to check that no code alters the data and then notifies the adapter directly; such code would need to call setItems instead. The other visible differences are that rows can animate in, out or to a new place, and that the scroll position follows surviving rows.

I compute the diff synchronously on the calling thread. These are button lists, probably short, and a background computation would bring ordering questions between overlapping refreshes for little gain. It also keeps the present property that the count is right as soon as setItems returns.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical data, one change with a payload for a toggled star, an insertion for a new name, and a change when the same list instance is passed again after a product in it was altered. A further case should check that a short colour, a null one and "#GGGGGG" all end up white, and that a tap after a refresh with no visible change delivers the new Productos.

@@ -2,7 +2,8 @@
  * Shows Productos as buttons with the name, a star background when favourite, and a colour strip.
  * The owner passes the list through setItems and registers a ProductosSelectedListener, which each
  * tap calls with the row's position and Productos. esRubro only picks which layout each row
- * inflates.
+ * inflates. Rows draw from a copy taken in setItems, so later changes to the list or its Productos
+ * show only after another setItems call.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallenix.posberry.R
@@ -29,12 +31,41 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items = emptyList<Productos>()
     /**
+     * What each row draws, in the same order as items and always replaced together with it.
+     */
+    private var filas = emptyList<Fila>()
+    /**
      * Null until set; taps are ignored until then.
      */
     private var productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener? = null
 
     fun setCategorySelectedListener(productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener) {
         this.productosSelectedListener = productosSelectedListener
+    }
+
+    /**
+     * The visible part of a Productos, with its colour already parsed.
+     */
+    private data class Fila(val nombre: String?, val favorito: Boolean, val colorIndicador: Int)
+
+    private class FilasDiffCallback(
+        private val viejas: List<Fila>,
+        private val nuevas: List<Fila>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = viejas.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        // Repeated names are harmless: a Fila holds all that is drawn, so any mismatch repaints.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viejas[oldItemPosition].nombre == nuevas[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viejas[oldItemPosition] == nuevas[newItemPosition]
+
+        // Matched rows share the name, so only the star or the colour can differ. Any non-null
+        // payload says so.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class FavoritosViewHolder(private val binding: RecyclerviewFavoritosItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,19 +99,35 @@
     }
 
     internal fun setItems(items: List<Productos>) {
-        // Keeps the caller's list by reference and redraws every row, since no diff is computed.
-        this.items = items
-        notifyDataSetChanged()
+        // Compares drawn values, not Productos, so an object altered in place is still noticed.
+        val nuevasFilas = items.map { Fila(it.snombre, it.bfavorito == "T", colorDelIndicador(it.scolor)) }
+        val diferencias = DiffUtil.calculateDiff(FilasDiffCallback(filas, nuevasFilas))
+        // Replaced even when nothing is redrawn, so taps get the latest Productos.
+        this.items = items.toList()
+        filas = nuevasFilas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: FavoritosViewHolder, position: Int) {
-        val productos = items[position]
-        holder.buttonItemView.text = productos.snombre
+        val fila = filas[position]
+        holder.buttonItemView.text = fila.nombre
+        mostrarAspecto(holder, fila)
+    }
 
-        if (productos.bfavorito == "T") {
+    override fun onBindViewHolder(holder: FavoritosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows the right name.
+            mostrarAspecto(holder, filas[position])
+        }
+    }
+
+    private fun mostrarAspecto(holder: FavoritosViewHolder, fila: Fila) {
+        if (fila.favorito) {
             val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_white_favoritos24dp)
             if (backgroundDrawable != null) {
                 holder.buttonItemView.background = backgroundDrawable
@@ -91,20 +138,23 @@
             holder.buttonItemView.background = null
         }
 
-        // Configurar el color de fondo del indicador de color con protección
-        try {
-            val color = productos.scolor
+        holder.colorIndicator.setBackgroundColor(fila.colorIndicador)
+    }
+
+    // Obtener el color de fondo del indicador de color con protección
+    private fun colorDelIndicador(color: String?): Int {
+        return try {
             // Needs seven or more characters: "#FF8800" is parsed, "#F80" or null fall back to
             // white, and an invalid long value like "#GGGGGG" throws and is caught below.
             if (color != null && color.isNotEmpty() && color.length >= 7) {
-                holder.colorIndicator?.setBackgroundColor(Color.parseColor(color))
+                Color.parseColor(color)
             } else {
                 // Color por defecto si no hay color o el formato es inválido
-                holder.colorIndicator?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                Color.parseColor("#FFFFFF")
             }
         } catch (e: IllegalArgumentException) {
             // Si hay un error con el formato del color, usar blanco por defecto
-            holder.colorIndicator?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            Color.parseColor("#FFFFFF")
         }
     }
 }
